When a coroutine in the avatar categories or avatar list screen fails, the failure is passed on to the view model's error handling and is never written to the log. If the view model has already been cleared, it also never reaches that handling, and the failure disappears without a trace. I want every failure logged with its stack trace, the screen it came from and the coroutine name if it has one. A failure that can no longer be delivered should be clearly flagged as such.

Today handleException does one thing per screen. It casts target back to AvatarCategoriesViewModel or AvatarListViewModel, depending on handlerType. Then it calls BuildersKt.launch on that view model's viewModelScope to run the suspend handleError. Nothing records the exception itself. Nothing records which coroutine threw it. handleError probably turns it into UI state. That helps the user but leaves nothing for someone reading logcat.

The worse gap is timing. viewModelScope is cancelled once the view model is cleared. A launch with CoroutineStart.DEFAULT on a cancelled scope creates a coroutine that is cancelled before its block runs, so handleError never executes. The existing comment already says the coroutine is cancelled along with the scope. That is exactly the case where the throwable is simply dropped. A late failure, such as a network call finishing as the screen closes, leaves no evidence at all.

I will add an android.util.Log error call at the top of handleException, before the switch. It carries the throwable, so the stack trace is kept. It runs whether or not the launch can still do anything. The message names the screen and the coroutine. For the screen, a small describeTarget helper returns "categories" for handlerType 0 and "list" otherwise. That matches the switch, where every non-zero value falls into the default branch. For the coroutine, I read CoroutineName from the context passed to handleException and fall back to "unnamed". Then, in each branch, I pull the scope into a local and call a shared warnIfInactive. It uses CoroutineScopeKt.isActive and logs a warning when handleError will not run. The launch calls themselves stay the same and receive the same scope. The cast, context and dispatch to handleError do not change, so both view models still construct the handler with this exactly as they do now.

I considered logging inside the launched lambda, just before handleError. That would repeat the very blind spot I want to remove, because the lambda never runs on a cancelled scope. I also considered skipping the launch when the scope is inactive. That would change control flow for no gain, since the launch is already harmless there. A warning is enough.

One example: the categories handler receives IllegalStateException inside a coroutine named "loadCategories". Today nothing is logged and handleError runs. With the change, logcat shows an error line, "Uncaught failure in categories view model, coroutine loadCategories", with the stack trace, and handleError still runs. A second example: the list view model has been cleared and an IOException arrives from an unnamed coroutine. Today nothing happens at all. Now the error line reads "Uncaught failure in list view model, coroutine unnamed", followed by the warning "Scope of list view model is cancelled; handleError will not run for IOException".

The tag is kept to 23 characters or fewer for older Android versions. The imports for Log, CoroutineName, CoroutineScope and CoroutineScopeKt have to be added. A test should pin down a few things. A cleared view model produces the warning and no handleError call. A live one produces only the error line and one handleError call. The coroutine name appears when a CoroutineName is present in the context.

@@ -6,6 +6,7 @@
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.presentation.ai.avatars.categories.viewModel;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -13,9 +14,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AvatarViewModelExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+    private static final String TAG = "AvatarErrorHandler";
 
     // 0: categories view model, 1: list view model
     public final int handlerType;
@@ -35,21 +41,44 @@
         this.target = avatarListViewModel;
     }
 
+    // Mirrors the switch in handleException: every handlerType other than 0 is the list screen.
+    private String describeTarget() {
+        return this.handlerType == 0 ? "categories" : "list";
+    }
+
+    private static String coroutineNameOf(CoroutineContext context) {
+        CoroutineName coroutineName = context.get(CoroutineName.Key);
+        return coroutineName != null ? coroutineName.getName() : "unnamed";
+    }
+
+    private void warnIfInactive(CoroutineScope scope, Throwable exception) {
+        if (!CoroutineScopeKt.isActive(scope)) {
+            Log.w(TAG, "Scope of " + describeTarget() + " view model is cancelled; handleError will not run for " + exception.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
+        // Logged before dispatching: if the view model scope is already cancelled, the launched
+        // coroutine never runs and this line is the only trace of the failure.
+        Log.e(TAG, "Uncaught failure in " + describeTarget() + " view model, coroutine " + coroutineNameOf(context), exception);
         switch (this.handlerType) {
             case 0:
                 AvatarCategoriesViewModel categoriesViewModel = (AvatarCategoriesViewModel) this.target;
+                CoroutineScope categoriesScope = ViewModelKt.getViewModelScope(categoriesViewModel);
+                warnIfInactive(categoriesScope, exception);
                 // handleError is a suspend function and handleException is not, so a new coroutine
                 // is launched in the view model's scope to call it. That coroutine is cancelled
                 // along with the scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(categoriesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> categoriesViewModel.handleError(exception, continuation));
+                BuildersKt.launch(categoriesScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> categoriesViewModel.handleError(exception, continuation));
                 break;
             // Any handlerType other than 0 takes this branch; the only other value set here is 1,
             // from the list view model constructor.
             default:
                 AvatarListViewModel listViewModel = (AvatarListViewModel) this.target;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> listViewModel.handleError(exception, continuation));
+                CoroutineScope listScope = ViewModelKt.getViewModelScope(listViewModel);
+                warnIfInactive(listScope, exception);
+                BuildersKt.launch(listScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> listViewModel.handleError(exception, continuation));
                 break;
         }
     }
